On the card-signing screen, confirm can be pressed before any verification code has been requested. The app then shows the "正在签约" dialog and sends signVerify with whatever the user typed, and the bank can only reject it. Confirm should only proceed once the bank has actually sent a code on this screen. Otherwise the user should be told to request a code first.

Today the btn_confirm branch of onViewClicked checks two things before it calls signVerify. The trimmed text of edtCode must be non-empty, and checkProtocol must be ticked. Nothing records whether preSign ever succeeded. The only trace of a successful pre-sign is that time.start() runs and the "验证码已发送" toast appears. Say a user types 123456, ticks the box and taps confirm without ever tapping tv_get_code. The progress dialog "正在签约" opens, a POST goes out with bindId, mobilePhone and verifyNo 123456, and the user only learns from the server's message in the failure dialog that no code existed.

I want the screen to remember that a code was sent. It should refuse confirm with a clear toast until then. One option is to look at the countdown's state. TimeCount belongs to another class, though, and the countdown ends after a minute while the code the bank sent is probably still usable. Another option is to disable btnConfirm and enable it from the preSign callback. But the existing flow reports every blocked confirm through a toast, and a dead button with no explanation fits that worse. So I choose a plain boolean field, codeSent. It is set in the success branch of preSign next to time.start(), and only when response.getCode() is "1". It is read first in the confirm branch.

The new check goes before the empty-code check. Whether the bank has sent anything matters more than what the user typed: with the example above, the user now gets "请先获取验证码" and no request is made. The existing order stays for the rest, so the code is still checked before the agreement box. I update the comment there to say it now comes second. In the full flow, the user taps tv_get_code, preSign returns code "1" and codeSent becomes true. The confirm branch then behaves exactly as it does now: the empty-code toast, then the agreement toast, then "正在签约" and signVerify.

Edge cases. A preSign that fails, either through onError or a code other than "1", leaves codeSent false, so confirm stays blocked until a later request succeeds. Once set, the flag stays true for the life of the screen, including after the countdown ends and after a failed signVerify. That keeps the existing retry path working: the failure dialog leaves the entered code in place so the user can try again. Nothing is sent to the server differently. The parameters, keys and endpoints of both requests stay as they are, and callers only start the screen or forward clicks to onViewClicked, so they are unaffected.

A test should pin down three cases. Confirm with a filled code and a ticked box, but no successful preSign, sends no signVerify request and shows "请先获取验证码". After a preSign response with code "1", the same tap reaches signVerify with the trimmed code. After a preSign response with any other code, confirm is still blocked.

@@ -79,6 +79,11 @@
      * preSign succeeds.
      */
     private TimeCount time;
+    /**
+     * Set once preSign succeeds; until then confirm is refused, because the bank has not sent a
+     * code for this bind yet.
+     */
+    private boolean codeSent;
 
     @Override
     protected boolean isChangeTxtColor() {
@@ -130,9 +135,15 @@
                 preSign();
                 break;
             case R.id.btn_confirm:
+                // Without a successful preSign there is no code to verify, so nothing is sent and
+                // the user is asked to request one first.
+                if (!codeSent) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                    return;
+                }
                 String code = edtCode.getText().toString().trim();
-                // The code is checked before the agreement box, so an empty code gets its toast
-                // first even when the box is unticked.
+                // After that, the code is checked before the agreement box, so an empty code gets
+                // its toast first even when the box is unticked.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
@@ -176,6 +187,8 @@
                     // The countdown starts only on success; a failed request just shows the
                     // server's message in a toast.
                     time.start();
+                    // From now on confirm may submit the entered code.
+                    codeSent = true;
                     ToastUtils.showToast(SignProtocolActivity.this, "验证码已发送");
                 } else {
                     ToastUtils.showToast(SignProtocolActivity.this, response.getMessage());
